An order detail for a multi-part trip carries its segments, a declared segment count and a current index, but nothing ties them together. The list can be shorter than the count, indexing it can throw, and segment numbers are text, so "10" sorts before "2". Every screen has to work these traps out for itself. We want one dependable way to ask a response for its segments in trip order, which one is under way, which is next, how many are done and whether the trip is finished. Existing fields and serialized compatibility must stay as they are.

The reply for a multi-part trip gives raw ingredients and no answer. The segments sit in `orderPartitions`, `partitionCount` says how many there should be, `partitionIndex` says which one is current, and the comment on `GtwOrderPartitionObject` admits that nothing checks one against another. A screen that wants to say "segment 2 of 3, heading to the next pickup" has to combine these itself, and each screen that does so has its own chance to get it wrong.

The comment names both traps. With `partitionCount` 2 and an empty list, `orderPartitions.get(partitionIndex)` throws `IndexOutOfBoundsException`. And `partitionNo` is a `String`, so a plain text sort puts "10" ahead of "2". Today the only defence is a sentence telling readers to check bounds. I would rather have code that does the careful reading once and leave the sentence for those who still index by hand.

The obvious route is a few methods directly on the response, but the class comment makes me stop there. The class declares no `serialVersionUID`, so Java derives one from its shape. That derivation covers more than fields: non-private methods and constructors feed into it too. A public `getCurrentPartition` on the response would therefore change the value just as a new field does, and bytes written earlier would fail with `InvalidClassException`. The same holds for methods or public constants placed on `GtwOrderPartitionObject`.

I know that one screen passes `bundledPayInfo` along as a serializable, so serialization is in real use around this data. Whether whole responses are ever stored between app versions still has to be checked, but I do not need the answer if I leave both shapes alone. A separate nested type does that: member classes are not part of the derivation, and since the new type only reads public fields, the compiler has no reason to put accessor methods on the response.

Declaring an explicit `serialVersionUID` would be the other way out. To be compatible it would have to equal the value derived today, which I would have to compute from a build and then maintain. That is a decision of its own, and this feature should not force it. I do want the class comment to say that methods and constructors count as well, because the present wording mentions only fields and invites the very mistake I am avoiding.

So the design is `OrderPartitionProgress`, a final nested class built from a response. It is deliberately not `Serializable`. It holds nothing that cannot be read again from the response, so a caller that crosses a process or bundle boundary should carry the response and rebuild the progress on the other side.

The next question is how to find the current segment. `partitionIndex` looks like the answer, but nothing near it says whether it counts from 0 or from 1, and segment numbers start at "1" while list positions start at 0. Guessing wrong would show the neighbouring segment without any error, which is worse than an exception. The segment's own `partitionStatus` has defined meanings: 0 not started, 1 in progress, 2 completed. I rely on that and leave `partitionIndex` alone; callers that know its base can keep using it.

From the status the rest follows. The current segment is the first one in progress, and the next is the first one not started, both taken in trip order. Each is `null` when there is no such segment, which is an ordinary state: before the first pickup nothing is in progress, and on the last leg nothing is left to start. Throwing there would bring back the problem I am trying to remove.

Order comes from reading `partitionNo` as a number. A missing or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and I treat that segment as last instead of letting one odd entry break the screen. `Collections.sort` is stable, so segments with equal or unreadable numbers keep the order the reply gave them. The sort works on a copy, so code that walks `orderPartitions` directly still sees the reply's own order.

The count needs care because two sources can disagree. I take the larger of `partitionCount` and the number of segments actually present. If the reply declares 3 and sends 2 completed ones, the total is 3, two are done, and the trip is not finished. Trusting the list size alone would declare it over while a leg is still missing. If `partitionCount` is left at 0 but segments are present, the list size wins, and the answers still make sense.

Take `partitionCount` 2 with an empty list. Under the present code, `orderPartitions.get(0)` throws. With the new type the ordered list is empty, the current and next segments are both `null`, the completed count is 0, the total is 2 and `isFinished` is false. A response with no segments and a count of 0 also reports not finished, which is why `isFinished` requires a positive total; otherwise zero completed out of zero would make every ordinary single trip look done.

Now take `partitionCount` 3 and segments arriving as "10" with status 0, "2" with status 1 and "1" with status 2. Sorted as text they come out as "1", "10", "2". The new type orders them "1", "2", "10", returns "2" as current and "10" as next, counts 1 completed of 3, and says the trip is not finished. Once all three carry status 2, the completed count is 3, both lookups return `null` and `isFinished` turns true.

A few edges are worth stating. JSON can assign an explicit `null` over the list's initial value or place a `null` among its entries, so both are skipped and show up only through the declared count. The order and total are fixed when the object is built, while statuses are read from the shared segment objects on each call, so a fresh reply needs a fresh progress object. The list handed out is unmodifiable, which stops a caller from disturbing the order. Some comments also need to follow: the file header says nothing derives a value, and the comment on `GtwCarEstimateInfoObject` says it alone keeps fields private, which holds only among the serialized types from now on.

Tests should pin the two examples above, the declared 3 with only 2 completed, the empty response that is not finished, a `null` list, and a segment with an unreadable number landing last. They should also check that `orderPartitions` keeps its own order after a progress object is built. For compatibility, I would compare the identifiers that `ObjectStreamClass.lookup` gives for the response and for `GtwOrderPartitionObject` with those from a build of the present code, because that claim is the reason for the whole shape of this design.

@@ -2,8 +2,10 @@
  * Holds the reply to the order-detail call, the type that OrderApi.queryOrderDetail's callback is
  * typed with. It is a flat set of public fields for status, timing, driver, price, payment,
  * dispatch and supplier data, plus four static nested types for tags, trip segments, guests and
- * car estimates. Locations reuse GtwAddressPointObject for the origin, the destination, the via
- * points and each segment's two ends. Nothing here validates or derives a value, so a field never
+ * car estimates. A fifth, OrderPartitionProgress, is no part of the reply: it works out from the
+ * segments how far a multi-part trip has got. Locations reuse GtwAddressPointObject for the
+ * origin, the destination, the via points and each segment's two ends. Apart from
+ * OrderPartitionProgress nothing here validates or derives a value, so a field never
  * assigned keeps its initial value: null, 0, or an empty ArrayList for the lists. Serializing an
  * instance also needs bundledPayInfo and pushMsgInfo to hold serializable objects whenever they
  * are non-null.
@@ -16,13 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class's shape. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. The class is final, so it cannot be subclassed to add
- * fields. Any new field must also be added to toString by hand.
+ * to deserialize with InvalidClassException. A new non-private method or constructor changes it
+ * too, so values worked out from the fields belong in a separate nested type such as
+ * OrderPartitionProgress. The class is final, so it cannot be subclassed to add fields. Any new
+ * field must also be added to toString by hand.
  */
 public final class SCQueryOrderDetailV2Response implements Serializable {
 
@@ -826,9 +832,9 @@
     /**
      * One segment of a multi-part trip, held in orderPartitions. Nothing checks that the list size
      * matches partitionCount or that partitionIndex falls inside it: with partitionCount 2 and an
-     * empty list, orderPartitions.get(partitionIndex) throws IndexOutOfBoundsException, so readers
-     * must check bounds before indexing. partitionNo is a String, so compared as text "10" sorts
-     * before "2".
+     * empty list, orderPartitions.get(partitionIndex) throws IndexOutOfBoundsException. partitionNo
+     * is a String, so compared as text "10" sorts before "2". OrderPartitionProgress deals with
+     * both; readers that index the list themselves must still check bounds.
      */
     public static class GtwOrderPartitionObject implements Serializable{
         /* 订单段的编号， “1”,“2” */
@@ -869,6 +875,114 @@
     }
 
     /**
+     * How far a multi-part trip has got, worked out from the orderPartitions of one response. It
+     * is not Serializable: carry the response and build this again from it. Segments are ordered
+     * by partitionNo as a number and judged by partitionStatus. partitionIndex is not used, since
+     * nothing here says whether it counts from 0 or from 1.
+     */
+    public static final class OrderPartitionProgress {
+
+        /* 未开始(未到上车点) */
+        public static final int STATUS_NOT_STARTED = 0;
+
+        /* 进行中(待上车) */
+        public static final int STATUS_IN_PROGRESS = 1;
+
+        /* 已完成(已下车) */
+        public static final int STATUS_COMPLETED = 2;
+
+        private final List<GtwOrderPartitionObject> partitions = new ArrayList<>();
+
+        private final int totalCount;
+
+        /**
+         * Copies and sorts the segments, leaving response.orderPartitions in its own order. A null
+         * list or entry is skipped. Order and total are fixed here, so a new reply needs a new
+         * instance.
+         */
+        public OrderPartitionProgress(SCQueryOrderDetailV2Response response) {
+            if (response.orderPartitions != null) {
+                for (GtwOrderPartitionObject partition : response.orderPartitions) {
+                    if (partition != null) {
+                        partitions.add(partition);
+                    }
+                }
+            }
+            Collections.sort(partitions, new Comparator<GtwOrderPartitionObject>() {
+                @Override
+                public int compare(GtwOrderPartitionObject left, GtwOrderPartitionObject right) {
+                    return Integer.compare(numberOf(left), numberOf(right));
+                }
+            });
+            totalCount = Math.max(response.partitionCount, partitions.size());
+        }
+
+        /**
+         * Returns the segments in trip order as an unmodifiable list, empty when none were sent.
+         */
+        public List<GtwOrderPartitionObject> getPartitions() {
+            return Collections.unmodifiableList(partitions);
+        }
+
+        /**
+         * Returns the first segment in progress, or null when none is.
+         */
+        public GtwOrderPartitionObject getCurrent() {
+            return findFirst(STATUS_IN_PROGRESS);
+        }
+
+        /**
+         * Returns the first segment not started yet, or null when none is left.
+         */
+        public GtwOrderPartitionObject getNext() {
+            return findFirst(STATUS_NOT_STARTED);
+        }
+
+        public int getCompletedCount() {
+            int completed = 0;
+            for (GtwOrderPartitionObject partition : partitions) {
+                if (partition.partitionStatus == STATUS_COMPLETED) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Returns the larger of partitionCount and the number of segments actually sent.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True once every expected segment is completed. A segment that was declared but not sent
+         * keeps this false, and so does a response without segments.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && getCompletedCount() == totalCount;
+        }
+
+        private GtwOrderPartitionObject findFirst(int status) {
+            for (GtwOrderPartitionObject partition : partitions) {
+                if (partition.partitionStatus == status) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        private static int numberOf(GtwOrderPartitionObject partition) {
+            try {
+                return Integer.parseInt(partition.partitionNo);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric number goes last, in the order the reply gave.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * 乘车人信息
      */
     public static class GtwGuestObject implements Serializable {
@@ -887,8 +1001,9 @@
 
 
     /**
-     * Unlike the other nested types, keeps its six fields private behind getters and setters, so
-     * ordinary code reads and writes them only through those methods. It declares no toString.
+     * Unlike the other serialized nested types, keeps its six fields private behind getters and
+     * setters, so ordinary code reads and writes them only through those methods. It declares no
+     * toString.
      */
     public static class GtwCarEstimateInfoObject implements Serializable{
         /**
